The profile binding throws away whatever view model it is given. `setViewModel` has an empty body and `setVariable` reports `BR.viewModel` as accepted, so a caller that binds a `ProfileItemViewModel` gets silent success while nothing is kept. There is no way to read the bound model back. A model that publishes property changes is never observed, so the binding never becomes dirty or rebinds. The binding should keep the model it is given and make it readable. It should also follow an observable model's changes, both right away and after an unbind followed by invalidation.

Right now the class is a stub over `EmptyBinding`. The constructor passes 0 observable slots to the base class. `onFieldChange` always returns false. `setViewModel` has an empty body, and `executeBindings` only zeroes `mDirtyFlags`. `setVariable` still routes `BR.viewModel` into `setViewModel` and returns true. To any generic code that binds variables by id, this layout therefore claims to take a view model that it then discards. That mismatch is the real gap. The binding advertises a variable it never holds.

What I want follows the usual shape of a binding class with one variable. It keeps the value in a field, exposes it through a public getter, and marks a dirty bit when it changes. It notifies `BR.viewModel` and requests a rebind. I leave the existing `invalidateAll` bit 0x2 as the "everything" bit, as it is today. The view model takes 0x1, so the mask `executeBindings` tests is 0x3.

Observation is the part that needs care. I do not know for sure what `ProfileItemViewModel` extends. It may or may not implement androidx `Observable`, and it might even be a final class unrelated to it. A direct cast from `ProfileItemViewModel` to `Observable` could fail to compile in that last case. So I route it through a small static helper that takes `Object` and returns the value as an `Observable` only when `instanceof` says so, otherwise null. `updateRegistration(0, null)` simply clears slot 0. A plain view model is therefore stored and exposed but not observed, and that is the correct outcome for it.

Registering requires the base class to own a slot, so the constructor's 0 becomes 1. `EmptyBinding` probably forwards that count to `ViewDataBinding`, which sizes its listener array from it. The constructor comment has to change, because it currently says no slots are used and that `onFieldChange` always returns false.

`onFieldChange` then answers for slot 0. It sets 0x1 under the lock and returns true, so the base class schedules a rebind. Any other id still returns false.

I considered doing the registration only in `setViewModel` and leaving `executeBindings` as it is. The problem is that `unbind()` on the base class drops all registrations. A binding that is later invalidated and executed would then stop observing a model it still holds. Renewing the registration in `executeBindings` whenever 0x1 or 0x2 is set covers that case. It also costs nothing in the common case, because re-registering the same observable in the same slot is a no-op in the base class. `executeBindings` therefore takes the usual form. It copies and clears the flags under the lock, reads `mViewModel` into a local, and renews slot 0 when `(dirtyFlags & 0x3L) != 0`. There is still nothing on the root view to set, so no view is touched.

Two examples. First, a fresh binding has run its first `executeBindings`, so `mDirtyFlags` is 0, and then `setVariable(BR.viewModel, model)` is called. Today that returns true, `mDirtyFlags` stays 0, and `hasPendingBindings()` returns false. No getter exists, and the model is gone. With the new code it still returns true. `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, `getViewModel()` returns `model`, and listeners of the binding see `BR.viewModel` change. After the next `executeBindings`, the flags are 0 again.

Second, `model` is an `Observable` and fires a property change. Today nothing is registered, so nothing happens. With the new code the base listener in slot 0 calls `onFieldChange(0, model, id)`. That returns true with 0x1 set, and a rebind follows. Passing null to `setViewModel` clears slot 0 and the field, and still marks 0x1. The 0x2 that `invalidateAll` sets in the constructor still makes the first `executeBindings` pass the 0x3 test, so a model set before the first frame gets registered there as well.

Callers are unaffected in what they pass. The mapper keeps constructing the binding with `(component, view)`, and the public constructor keeps its signature. `setVariable` keeps its result for every id. `invalidateAll` keeps setting 0x2, but its comment now says executeBindings only clears it, so that comment needs rewriting. The header comment says the layout observes no data, uses zero slots and only clears bits, and it must be rewritten too. The one thing a caller will newly notice is that `setViewModel` now raises a property-change notification and can make `hasPendingBindings` true. That is the intent.

A test should cover four things. It should pin that `getViewModel()` returns exactly what was set, including null. It should check that `hasPendingBindings()` flips to true after a set and back to false after `executePendingBindings()`. It should confirm that a property change on an observable model triggers a pending rebind, while a plain model does not. Finally, it should check that after `unbind()`, `invalidateAll()` and `executePendingBindings()`, a property change on the same model is seen again.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout that holds only its root view and observes no data. The bindings array has a
- * single slot, the base class gets zero observable slots, and executeBindings only clears the
- * dirty bits. The initial -1 flags and invalidateAll keep hasPendingBindings true until the first
- * executeBindings runs.
+ * Binds a layout that holds only its root view. The bindings array has a single slot, and the
+ * bound ProfileItemViewModel is kept and exposed through getViewModel. When the view model is an
+ * androidx Observable, it is registered in the base class's single observable slot so that its
+ * property changes mark the binding dirty and schedule a rebind. executeBindings clears the
+ * dirty bits and renews that registration. The initial -1 flags and invalidateAll keep
+ * hasPendingBindings true until the first executeBindings runs.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.valnelio.retailakbase.BR;
@@ -30,6 +33,10 @@
     @NonNull
     private final View rootView;
 
+    // variables
+    @Nullable
+    private ProfileItemViewModel mViewModel;
+
     private long mDirtyFlags = -1L;
     public ProfileFragmentBinding(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
@@ -37,9 +44,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
     private ProfileFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 tells the base class that no observable slots are used, which is why onFieldChange
-        // below always returns false.
-        super(bindingComponent, root, 0);
+        // The 1 tells the base class that one observable slot is used: slot 0 holds the view
+        // model when it is an Observable, and onFieldChange below reacts to it.
+        super(bindingComponent, root, 1);
         this.rootView = (View) bindings[0];
         this.rootView.setTag(null);
 
@@ -49,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit this class sets; executeBindings clears it without touching
-                // any view.
+                // 0x1 marks a new or changed view model and 0x2 a full invalidation;
+                // executeBindings renews the view model registration for either.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,17 +88,49 @@
     }
 
     public void setViewModel(@Nullable ProfileItemViewModel viewModel) {
+        updateRegistration(0, asObservable(viewModel));
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ProfileItemViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object candidate) {
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ProfileItemViewModel viewModel = mViewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Renew the registration so that a binding that was unbound and then invalidated
+            // observes its view model again.
+            updateRegistration(0, asObservable(viewModel));
         }
     }
 }
